The work-order tests script a list with a single row, so they cannot tell whether the row's own values reach the detail screen or whether the first row's values would be sent whatever was tapped. The backlog test likewise only checks row 0, so it cannot show that each row carries its own order number and content, in the answer's order. The tests should cover a list of more than one work order. Each row should show its own values. Tapping a row that is not the first should send that row's ids in the detail request.

The setup answers `vcm_wolist` with `totalnum` 1 and a single entry: woid "W-1", wono "NO-81", content "少发一件". The backlog test waits for one row. It reads `tv_order_no_work` and `tv_content_work` from `ModuleScreens.row(list, 0)`. The detail test taps "少发一件" on the function screen. It then asserts that the `vcm_wodetail` request carries woid "W-1" and wono "NO-81". The setup comment says this "shows the row's values pass through to the detail screen".

With one row, that claim is weaker than it sounds. The only row is also the first row. A click handler that always read position 0, or an adapter that bound every row from the first entry, would send "W-1"/"NO-81" and pass. The same holds for the backlog check. With a single entry, nothing shows that row 1 is bound from entry 1 and not from entry 0. Nothing shows that the rows come out in the answer's order. These are exactly the mistakes a list screen tends to make, and the current data cannot catch them.

The gap is closed by giving the list a second work order whose values all differ from the first: woid "W-2", wono "NO-82", content "错发颜色", with a reply time of "2026-12-16". I also raise `totalnum` to 2 so the answer stays self-consistent. A paging screen may use `totalnum` to decide whether more pages exist, and a mismatch could trigger a second page request that the tests do not expect. The second row keeps the same status fields as the first ("wotype" 0, "待回复"), so it belongs to the same status and the same list.

I considered leaving the setup alone and having a new test call `backend.answer("vcm_wolist", ...)` again with two rows. That depends on a later answer replacing an earlier one for the same key. That is probably how `AppBackend` behaves, but it would still have to be checked. It also splits the list data across two places. Changing the shared setup is simpler. It costs the existing tests nothing: the detail test taps "少发一件" by text, which still matches only the first row, and its `waitForRows(activity, 1)` still returns once at least that row is there.

The backlog test becomes stricter. It now waits for two rows and checks all four fields: "NO-81" and "少发一件" on row 0, "NO-82" and "错发颜色" on row 1. Under the present data, row 1 does not exist and nothing about ordering can fail. Under the new data, an adapter that bound every position from entry 0 would show "NO-81" on row 1 and fail. So would one that reversed the list. The first-page assertion on `page` stays as it is. No existing check is loosened; the wait count rises from 1 to 2, which only makes the test demand more.

The new test opens the function screen and waits for two rows. It taps "错发颜色", builds the `ModuleItemDetailActivity` from the started intent, and awaits the `vcm_wodetail` request. It asserts woid "W-2" and wono "NO-82". Take an implementation that reads the tapped position correctly: tapping the second row sends "W-2"/"NO-82", and the test passes. Take one that always reads position 0: it sends "W-1"/"NO-81", and the woid assertion fails first with a clear expected/actual pair.

I tap by text through the file's own `tap` helper rather than by position. That keeps to the existing convention that every tap idles the main looper first. It also matches how the first detail test selects its row. "错发颜色" appears only in the second row's content, so `tapText` cannot land on the first row by mistake.

The detail answer stays scripted for "W-1" only. The screen built for the second row will therefore bind W-1's detail, with order number "O-555" and product "电水壶". The new test deliberately asserts nothing about the bound detail. What it pins down is the request, which is the part that depends on which row was tapped. Scripting a second detail would need a way to answer by request content, and `AppBackend` is only used here keyed by name.

I also avoid reading row views on the function screen. The backlog screen is known to bind `tv_order_no_work` and `tv_content_work`. Whether the function screen's rows use the same layout would still have to be checked. `waitForRows(activity, 2)` is enough to know both rows are present before the tap.

The tap in the new test starts a screen just as in the existing detail test. `Launcher.waitFor` with `Launcher::nextStartedScreen` should pick up that intent in the same way, labelled "the second work order" so a timeout names what was being waited for. Each Robolectric test gets a fresh application and a fresh backend rule. The new test's `vcm_wodetail` await therefore sees only its own request and not one left over from another test.

Two comments become false and have to change. The header says the setup scripts "a one-row list" and describes only two tests. It now has to mention the two rows, the check of both rows on the backlog, and the third test. The setup comment about the row's woid and wono has to say that each row's values are carried when that row is tapped, and why there are two rows. The class Javadoc's J33/J34 summary stays true as written.

Nothing the tests call changes name or signature. The rule fields, the `setUp` method, the two existing test names and the private `tap` helper stay as they are. The only changes a reader of the test results would notice are a stricter backlog test and one more test method.

@@ -1,10 +1,12 @@
 /*
- * Covers the work-order module. The setup scripts the status types, a one-row list, that row's
- * detail and the detail of its linked order. One test opens the backlog screen and checks the
- * first page request and the row. The other opens the function screen and taps the row into the
- * shared detail screen. From there it opens the originating content and then the linked order,
- * checking what each screen asks for and shows. Every tap goes through tap, which idles the main
- * looper first so views and dialogs are laid out.
+ * Covers the work-order module. The setup scripts the status types, a two-row list, the first
+ * row's detail and the detail of its linked order. One test opens the backlog screen and checks
+ * the first page request and both rows, each with its own values in the answer's order. Another
+ * opens the function screen and taps the first row into the shared detail screen. From there it
+ * opens the originating content and then the linked order, checking what each screen asks for and
+ * shows. A third taps the second row and checks that the detail request carries that row's ids,
+ * not the first row's. Every tap goes through tap, which idles the main looper first so views and
+ * dialogs are laid out.
  */
 package com.jd.jdmerchants.ui.core.workorder;
 
@@ -52,10 +54,13 @@
     public void setUp() throws Exception {
         backend.answer("vcm_wotype", "{\"wotypelist\":[{\"wotypeid\":\"0\",\"wotypename\":\"待回复\"},"
                 + "{\"wotypeid\":\"1\",\"wotypename\":\"已回复\"}]}");
-        // The row's woid and wono are what the detail request must carry, which shows the row's
-        // values pass through to the detail screen.
-        backend.answer("vcm_wolist", "{\"totalnum\":1,\"wolist\":[{\"woid\":\"W-1\",\"wono\":\"NO-81\",\"wocontent\":\"少发一件\","
-                + "\"wotype\":0,\"wotypetype\":\"待回复\",\"woreplytime\":\"2026-12-15\"}]}");
+        // Each row's woid and wono are what the detail request must carry when that row is tapped.
+        // The two rows differ in every value, which shows the tapped row's own values, not simply
+        // the first row's, pass through to the detail screen.
+        backend.answer("vcm_wolist", "{\"totalnum\":2,\"wolist\":[{\"woid\":\"W-1\",\"wono\":\"NO-81\",\"wocontent\":\"少发一件\","
+                + "\"wotype\":0,\"wotypetype\":\"待回复\",\"woreplytime\":\"2026-12-15\"},"
+                + "{\"woid\":\"W-2\",\"wono\":\"NO-82\",\"wocontent\":\"错发颜色\","
+                + "\"wotype\":0,\"wotypetype\":\"待回复\",\"woreplytime\":\"2026-12-16\"}]}");
         // orderno and startupcontent in this answer feed the two follow-on screens tested below.
         backend.answer("vcm_wodetail", "{\"woid\":\"W-1\",\"wono\":\"NO-81\",\"wocontent\":\"少发一件\",\"wotype\":\"待回复\","
                 + "\"wotypeid\":\"0\",\"orderno\":\"O-555\",\"skuname\":\"电水壶\",\"startupcontent\":\"客户来电称少发\"}");
@@ -70,10 +75,13 @@
         JsonObject body = backend.await("vcm_wolist").json();
         // The first load asks for page 1.
         assertEquals("1", body.get("page").getAsString());
-        RecyclerView list = ModuleScreens.waitForRows(activity, 1);
-        // Both the order number and the content of row 0 come straight from the list answer.
+        RecyclerView list = ModuleScreens.waitForRows(activity, 2);
+        // Both the order number and the content of each row come straight from the list answer,
+        // row by row in the answer's order, so row 1 is not bound from the first entry.
         assertEquals("NO-81", ((TextView) ModuleScreens.row(list, 0).findViewById(R.id.tv_order_no_work)).getText().toString());
         assertEquals("少发一件", ((TextView) ModuleScreens.row(list, 0).findViewById(R.id.tv_content_work)).getText().toString());
+        assertEquals("NO-82", ((TextView) ModuleScreens.row(list, 1).findViewById(R.id.tv_order_no_work)).getText().toString());
+        assertEquals("错发颜色", ((TextView) ModuleScreens.row(list, 1).findViewById(R.id.tv_content_work)).getText().toString());
     }
 
     @Test
@@ -116,6 +124,23 @@
         assertEquals("张三", name.getText().toString());
     }
 
+    @Test
+    public void theSecondWorkOrderOpensWithItsOwnIds() throws Exception {
+        ModuleActivity activity = ModuleScreens.openFunction(12);
+        // Both rows must be present before the tap, so the second one can be found by its text.
+        ModuleScreens.waitForRows(activity, 2);
+        // The content text belongs to the second row only, so the tap cannot land on the first.
+        tap(activity, "错发颜色");
+        Intent next = Launcher.waitFor("the second work order", Launcher::nextStartedScreen);
+        Robolectric.buildActivity(ModuleItemDetailActivity.class, next).setup().get();
+
+        // The detail request carries the second row's ids; the first row's would mean the tapped
+        // position was not used. The scripted detail answer is not checked here.
+        JsonObject asked = backend.await("vcm_wodetail").json();
+        assertEquals("W-2", asked.get("woid").getAsString());
+        assertEquals("NO-82", asked.get("wono").getAsString());
+    }
+
     /** Taps the word once the screen is laid out. */
     private static void tap(Activity screen, String word) throws Exception {
         // Idling first flushes pending layouts and dialog shows, so tapText can find text that has
